When a scene is parsed, some of its entries disappear without a trace: pins whose id has no point, clusters with a count below two, and points whose id repeats one already read. The caller gets a valid scene with fewer markers than were sent, and nothing says which are gone or why.

Let callers of parse optionally learn which point ids, pin ids and cluster keys were lost from a scene that parsed successfully. They should hear nothing when nothing was lost. Existing calls must keep compiling and get the same scene, and malformed input must still throw.

The parser treats bad input in two different ways. An unsupported version, an out-of-range density or a missing required field throws, so the caller knows at once. Entries that are well formed but unusable are simply left out. The KDoc on PinSceneParser admits this for pins and clusters, yet parse returns only a PinScene, which has no room for the information. Someone looking at a map with a missing marker cannot tell whether the sender omitted it or the parser removed it.

There are three places where something is lost. The filter after the pin mapping keeps only pins for which points.containsKey(it.id) holds. The filter in the return expression keeps only clusters with it.count > 1. The third is less obvious: points[point.id] = point overwrites any earlier point with the same inner id, because the map is keyed by that id and not by the JSON key. The comment above the loop documents that the last one read wins, but the caller never hears that it happened.

The point case matters most because it can cause the pin case. Suppose points holds an entry under key "7" with id 7 and an entry under key "8" that also says id 7 by mistake, and pins holds ids 7 and 8. Under the present lines the map ends up with the single key 7, pin 7 survives with whichever point was read last, and pin 8 is filtered out. The caller sees one pin and no explanation. With the new lines the scene is identical, but the caller can receive duplicatePointIds of [7] and orphanPinIds of [8], and those two together point straight at the wrong inner id.

I want an optional second parameter on parse: a function that receives a small value describing the losses, with a default that does nothing. GooglePinLayerModule calls parse with just the raw string, and that call keeps compiling with the same result. Putting the lists on PinScene would be the other obvious route, but the scene is what gets prepared and compared by seq in the registry, and parsing diagnostics probably do not belong there. It would also change a type declared elsewhere for something only the parser knows.

Turning these cases into exceptions is not an option either. Dropping them is documented behaviour, and a scene with one orphan pin is still worth drawing. A caller that does want to be strict, for instance in a test, can throw from its own function, and since it runs inside parse, that exception comes out of parse.

I prefer one summary call to one call per lost entry. If I reported from inside the loops, a scene with an orphan pin and a later malformed field would announce a loss and then throw, so the caller would hear about a scene it never gets. Collecting first and calling after the PinScene has been constructed avoids that. It also gives a simple rule to document: at most one call, only for a scene that parsed, and only if something was lost.

For points, HashMap.put returns the previous value, and the stored PinPoint is never null, so a non-null result means exactly that an earlier point was replaced. I record the shared id at that moment. Three points with the same id therefore put that id in the list twice, once per lost point, which keeps the total an honest count of lost entries. The last one read still wins, as before.

For pins and clusters, partition replaces filter. Its first list holds the elements that satisfy the predicate, in their original order, so the scene receives what filter gave it. The second list holds the rest, and I map it to ids or keys. The predicates do not change, and neither does the fact that every pin is fully parsed before any is removed, so a malformed pin without a point still throws.

The cluster boundary is worth working through. With clusters "a" of count 1, "b" of count 2 and "c" of count 0, the present return line passes only "b" to the scene and forgets the other two. With the new lines the scene again holds only "b", while smallClusterKeys is ["a", "c"] and total is 2. If every cluster has a count of 2 or more, every pin has a point and every point id is distinct, total is 0 and the function is not called at all.

The lists hold ids and keys, not whole PinEntry or ClusterEntry objects. Those are enough to find the entry in the payload the caller already has, and they keep the reported value easy to compare in a test. The KDoc on the object needs a sentence saying that losses can be observed, and parse needs its own KDoc, because the timing of the call is part of the contract.

Tests should pin down the example with the repeated id 7, the cluster counts 0, 1 and 2, and a clean scene that triggers no call. One more should combine an orphan pin with a missing tapZoom and check that parse throws without calling the function. A last one should parse the same payload with and without the second argument and check that both scenes hold the same pins, points and clusters.

@@ -13,16 +13,45 @@
  * Parser for the JSON marker-scene payload. Throws on an unsupported
  * version, a density outside 0.5..8.0 or a missing required field.
  * Pins without an entry in `points` are dropped, as are clusters of
- * fewer than two points.
+ * fewer than two points. When several points share an id, only the last
+ * one read is kept. Callers can pass a function to [parse] to learn
+ * which entries were lost this way.
  */
 object PinSceneParser {
+  /**
+   * The entries that [parse] left out of a scene that was otherwise valid. Each list follows the
+   * order in which the entries were read.
+   */
+  data class DroppedEntries(
+    /**
+     * Ids of points that were replaced by a later point with the same id. An id appears once for
+     * every point lost, so three points sharing an id list it twice.
+     */
+    val duplicatePointIds: List<Int>,
+    /** Ids of pins that have no entry in `points`. */
+    val orphanPinIds: List<Int>,
+    /** Keys of clusters with a count below two. */
+    val smallClusterKeys: List<String>,
+  ) {
+    /** Number of points, pins and clusters lost altogether. */
+    val total: Int
+      get() = duplicatePointIds.size + orphanPinIds.size + smallClusterKeys.size
+  }
+
   /**
    * An equal sequence counts as stale: seq 7 against applied 7 gives false, while any seq wins
    * when nothing has been applied.
    */
   fun isNewer(seq: Long, applied: Long?) = applied == null || seq > applied
 
-  fun parse(json: String): PinScene {
+  /**
+   * Parses [json] into a scene.
+   *
+   * [onDropped] is called at most once, on the calling thread, just before the scene is returned.
+   * It is not called when nothing was dropped, nor when the payload is malformed and this method
+   * throws. An exception thrown by [onDropped] itself is passed on to the caller.
+   */
+  fun parse(json: String, onDropped: (DroppedEntries) -> Unit = {}): PinScene {
     val root = JSONObject(json)
     require(root.getInt("v") == 1) { "Unsupported scene version" }
     val ctxJson = root.getJSONObject("ctx")
@@ -32,6 +61,7 @@
 
     val pointsJson = root.getJSONObject("points")
     val points = HashMap<Int, PinPoint>()
+    val duplicatePointIds = mutableListOf<Int>()
     // The map is keyed by each point's inner id rather than its JSON key, so duplicate ids keep
     // the last one read.
     for (key in pointsJson.keys()) {
@@ -46,11 +76,14 @@
         locationDisputed = pointJson.optBoolean("locationDisputed", false),
         unverified = pointJson.optBoolean("unverified", false),
       )
-      points[point.id] = point
+      // put returns the point that was stored under this id before, if there was one.
+      if (points.put(point.id, point) != null) {
+        duplicatePointIds += point.id
+      }
     }
     // Every pin is fully parsed before filtering, so a malformed pin still throws even if its id
     // has no point.
-    val pins = root.getJSONArray("pins").objects().map { pinJson ->
+    val (pins, orphanPins) = root.getJSONArray("pins").objects().map { pinJson ->
       PinEntry(
         id = pinJson.getInt("id"),
         lat = pinJson.getDouble("lat"),
@@ -61,7 +94,7 @@
         fan = pinJson.optBoolean("fan", false),
         alpha = pinJson.optDouble("alpha", 1.0),
       )
-    }.filter { points.containsKey(it.id) }
+    }.partition { points.containsKey(it.id) }
     val clusters = root.getJSONArray("clusters").objects().map { cl ->
       ClusterEntry(
         key = cl.getString("key"),
@@ -84,7 +117,17 @@
     val tapZoom = root.getDouble("tapZoom")
 
     // A count of 0 or 1 drops the cluster.
-    return PinScene(seq, ctx, selectedId, tapZoom, points, pins, clusters.filter { it.count > 1 })
+    val (shownClusters, smallClusters) = clusters.partition { it.count > 1 }
+    val scene = PinScene(seq, ctx, selectedId, tapZoom, points, pins, shownClusters)
+
+    // Reported only now, so that a payload that throws never announces dropped entries.
+    val dropped = DroppedEntries(
+      duplicatePointIds = duplicatePointIds,
+      orphanPinIds = orphanPins.map { it.id },
+      smallClusterKeys = smallClusters.map { it.key },
+    )
+    if (dropped.total > 0) onDropped(dropped)
+    return scene
   }
 
   // Missing, null, non-numeric and non-finite values all come back as null.
